When an element carries more than one alternative-names annotation, all of those names are silently ignored. Names from every such annotation should count for that element, in annotation order, so input using any declared name is recognised. Elements with one or no such annotation should behave as now.

For each index up to elementCount, the code gathers the ag.t_2 annotations from descriptor.j(index) into destination. It then fills jsonNames only when destination.size() is exactly 1. With two or more matches jsonNames stays null, so the block that reads names() never runs. The comment above the iterator admits this: several matches are treated like none. Somebody who adds a second annotation to an element therefore loses the names from the first one too, and nothing signals it.

The list already holds everything needed, so I loop over destination and read names() from each entry, keeping the existing null check on names and the inner loop over nameIndex as they are. Taking only the first match would be a smaller step, but it would still drop declared names without a word. Joining all the names into one array first would add a copy for no gain, since the inner loop can simply run once per annotation.

Take an element at index 0 with two annotations whose names are {"id"} and {"uid"}. Today size() is 2, jsonNames is null and neither name is handled. With the loop, "id" is handled first and "uid" second, both for index 0. An element with the single annotation {"key"} has size() 1 today and gets "key"; the loop runs once and gives the same. With an empty destination the loop body never runs, which matches the null case now. If one annotation returns null from names(), only that one is skipped and the others still count.

One effect to watch is the same name appearing in two annotations on one element. Both occurrences now go on to the step that records names, which probably treats them like a name repeated inside a single annotation; that still has to be checked. A test should pin down zero, one and two annotations on an element, with the order of the names in the last case. The comment has to change as well, because its statement about several matches stops being true.

@@ -47,9 +47,9 @@
                 bg.w_2.e(descriptor, jsonDecoder);
                 int elementCount = descriptor.e();
                 for (int index = 0; index < elementCount; index = index + 1) {
-                    // Only annotations that are ag.t_2 instances are kept. When exactly one is
-                    // found, its names are used. Zero or several matches leave jsonNames null, so
-                    // only the lowercased element name, if any, is added for that index.
+                    // Only annotations that are ag.t_2 instances are kept. Every one found adds
+                    // its names, in the order descriptor.j(index) gives them. With no match, only
+                    // the lowercased element name, if any, is added for that index.
                     Iterator iterator = ((Iterable) descriptor.j(index)).iterator();
                     List destination = new ArrayList();
                     while (iterator.hasNext()) {
@@ -59,11 +59,10 @@
                         }
                     }
                     String elementName = null;
-                    ag.t_2 jsonNames = null;
-                    if (destination.size() == 1) {
-                        jsonNames = (ag.t_2) destination.get(0);
-                    }
-                    if (jsonNames != null) {
+                    for (Object match : destination) {
+                        // Each annotation is read on its own, so one without names does not
+                        // keep the names of the others out of the map.
+                        ag.t_2 jsonNames = (ag.t_2) match;
                         String[] names = jsonNames.names();
                         if (names != null) {
                             for (int nameIndex = 0; nameIndex < names.length; ++nameIndex) {
